The registration records screen always says "暂无信息" when there is nothing to show, and the hosting screen has no way to change that. A host that wants a more specific message, for example one that says no filing records exist, has to live with the generic text. I want the host to be able to supply its own empty message when it creates the fragment. Fragments created the usual way should keep today's text.

Today `showEmptyView` hides the scroll view, shows `mTvEmpty` and writes the literal "暂无信息" into it. `updateData` reaches that method for a null response, a null `getData()`, or null or empty units, so every empty outcome shows the same hard-coded string. The activity builds this fragment with a plain `new RegistrationFragment()`, and nothing on the fragment lets the caller influence that text.

The natural Android way to give a fragment creation-time options is its arguments bundle, because it survives the fragment being recreated by the system. A setter on the fragment would be lost on recreation, and a constructor parameter is not allowed for fragments. So I plan a static factory that takes the desired text, stores it under a private key in a new `Bundle`, and calls `setArguments`. `showEmptyView` then reads that key with `Bundle.getString(key, default)`, and "暂无信息" is the default. I read the argument at the point of use instead of caching it in `initView`. That keeps all the logic in two spots, and it also works if `showEmptyView` ever runs before `initView`. `Bundle` is already imported, so no new import is needed.

There are a few edge cases. A fragment built with the no-argument constructor has null arguments, so the code checks for null and keeps "暂无信息". That means the existing activity code still compiles and behaves exactly as now. A caller passing null or an empty string to the factory should not blank out the message, so the factory only stores the text when it is non-null and non-empty. Otherwise it sets an empty bundle, and the default applies. The key is local to this fragment and is never persisted anywhere a server reads, so its name is free to choose. The controller keeps calling `updateData` unchanged, and the visibility toggling stays as it is. Only the string given to `setText` varies.

Here are two examples. Under the current lines, a fragment made with `new RegistrationFragment()` that receives a result whose units list is empty shows "暂无信息". Under the new lines the same fragment shows "暂无信息" too, because its arguments are null. A fragment made through the factory with "暂无备案信息" currently has no counterpart. With the change, an empty or null result makes it show "暂无备案信息", and a result with 2 units still fills the list and hides the message.

A test should pin down three things. The plain constructor yields "暂无信息". The factory with a custom string yields that string after `updateData(null)`. The factory with an empty string falls back to "暂无信息". The `showEmptyView` doc comment should also mention where the message now comes from.

@@ -39,6 +39,25 @@
     private ScrollView mScrollView;
     private TextView mTvEmpty;
     private LegalCreditInfoDetailController mLegalCreditInfoDetailController;
+
+    /**
+     * Argument key for the text shown when no registration records are found.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Creates the fragment with its own "no records" message. A null or empty text keeps the
+     * default message.
+     */
+    public static RegistrationFragment newInstance(String emptyText) {
+        RegistrationFragment fragment = new RegistrationFragment();
+        Bundle args = new Bundle();
+        if (emptyText != null && emptyText.length() != 0) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Layout shared with the other record fragments; findView depends on its scroll_view, lv_data
@@ -89,11 +108,17 @@
 
     /**
      * Hides the whole scroll view, not only the list. updateData restores its visibility when units arrive.
+     * The message comes from the fragment arguments when one was given, otherwise "暂无信息".
      */
     public void showEmptyView() {
         mScrollView.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.VISIBLE);
-        mTvEmpty.setText("暂无信息");
+        String emptyText = "暂无信息";
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyText = args.getString(ARG_EMPTY_TEXT, emptyText);
+        }
+        mTvEmpty.setText(emptyText);
     }
 
     /**
